The scan radar does not reliably show photos in the order they are handed in. In a long burst, a later photo can appear before an earlier one, and a new photo can overtake those already waiting. Photos handed in before the view has been measured all land on the centre of the radar. A change to the device clock can also hold waiting photos back. Photos should appear strictly in arrival order at the same pace as today, wait until the radar has a usable size, and take a freed place without waiting for the old photo to finish fading.

The trouble starts in addPath, which does two jobs. It is the public entry point for new photos, and it is also what AddViewRunnable calls when it retries a photo that was already waiting. The method cannot tell the two apart, so a retried path that is still too early goes through needShowPath.add again and lands at the tail. The list is meant to be first in, first out, but a retry can take the head and send it to the back.

Each throttled call also posts its own AddViewRunnable, so there are as many timers as waiting photos. In a plain burst this happens to cancel out: one timer shows the head, and the others rotate the remaining paths a full turn. The balance breaks once a removal adds another AddViewRunnable, the one that returns the angle. That runnable also takes the head and may push it to the tail, and from then on the number of rotations no longer matches the length of the list.

Ten photos handed in together show it. With exact timing, P1 appears at 0 ms and the others follow 300 ms apart. P1 starts to fade at 1200 ms and its angle comes back 900 ms later, at 2100 ms. At that moment P8, P9 and P10 are waiting with three retries, and the angle runnable makes four. One of them shows P8, the other three each move a head to the tail, and the list ends up as P10, P9. P10 is then shown at 2400 ms, ahead of P9. Small timing differences change which photo is displaced, but the extra rotation remains.

There is a simpler overtaking case too. Suppose the last photo was shown at 1000 ms and B waits for a retry due at 1300 ms. If the main thread is busy and addPath is called with C at 1310 ms before that retry runs, the interval check passes and C is shown at once. B's retry is then throttled against C and goes back into the list. Nothing in addPath looks at whether somebody is already waiting.

I want one place that decides when the next photo may appear. addPath only puts the path at the tail and asks showNextPath to try. showNextPath is the only code that takes from the head, and it does so only after every condition has passed, so a path never has to be put back. Arrival order then follows from the structure and does not depend on how many timers happen to be alive.

A smaller fix would be to put a throttled path back at index 0. That removes the rotation, but it keeps one timer per waiting photo and does nothing about a new call overtaking the list. A check for waiting paths inside addPath would then also need a way to recognise a retry. Splitting the intake from the decision is cleaner than teaching one method who is calling it.

For timing, a single ShowNextRunnable instance is enough. scheduleShowNext removes any pending post of it before posting again, so at most one timer is waiting however long the list is. For the ten photos, the timer shows P2 at 300 ms, P8 at 2100 ms, P9 at 2400 ms and P10 at 2700 ms. P1's angle runnable at 2100 ms may call showNextPath as well, but it can only show the head or set the same timer again.

The interval is currently measured with System.currentTimeMillis, while the Handler counts its delays in uptime. If the device clock is set back by a minute, the elapsed time comes out negative and the retry is posted about a minute ahead. Reading SystemClock.uptimeMillis puts both on one clock. It also means a timer posted for the remaining wait finds that wait used up when it fires. The starting value of 0 still lets the first photo through at once, because uptime is far beyond 300 ms by the time any app draws a view.

The second gap is size. mCircleRadius stays 0 until the first onMeasure and each mark copies it when added, so photos handed in early sit on the centre and do not move later. The queue is the natural place to hold them, and showNextPath refuses to show anything while the radius is not positive. With a 400 px width and a 65 px margin, the radius goes from 0 to 135. Today a mark added before that keeps 0; with the wait, it is placed with 135.

onMeasure then has to wake the queue, but only when the radius turns from unusable to usable. Adding children in the middle of a measure pass is asking for trouble, so it posts the attempt and leaves showNextPath to a later message. If the width briefly becomes too small and recovers, the same transition fires again. Ordinary repeated measures with a good size post nothing. A view that is never given a size keeps its paths until stopAnimation clears them, which I prefer to a pile in the middle.

When the cap is reached, showNextPath simply returns, so something has to call it again. RemoveRunnable does that right after it frees the slot, where today the waiting list is looked at only when the angle comes back 900 ms later. With 300 ms between photos and 1200 ms on screen, about four or five marks count at once, so the cap of six should rarely be hit unless the main thread runs late. The earlier wake-up still matters in that case, and it matches what the comment on that runnable already promises.

Showing a photo sooner after a removal makes me look at the angle pool. An angle is held for 1200 plus 900 ms, so with one photo every 300 ms at most eight of the ten angles are out with exact timing. Late runnables could stretch that, and picking an angle needs at least one in the pool. So showNextPath also waits while canShowAngle is empty, and ReturnAngleRunnable tries the queue after giving its angle back. Every reason to wait has a matching event that ends the wait.

stopAnimation keeps its meaning: it drops waiting photos and stops the rotation, while marks on screen finish their time. It now also removes the pending timer, since there is nothing left for it to do. Their later callbacks find an empty queue, or photos handed in since, and those are still held to the interval because lastAddViewTime is not reset. The signature of addPath does not change, and a lone photo on a measured, idle radar is still shown before the call returns. The PhotoMarkView constructor call keeps its arguments, so that class needs nothing.

A test on a controlled main looper should pin down the order first: ten paths in one go must come out as P1 to P10 with at least 300 ms between them. A second case should call addPath while an overdue photo is waiting and expect the older one first. Others worth having are a path handed in before measuring, which must produce no mark until the width is usable and then get the measured radius, and stopAnimation during a burst, after which no waiting path may appear. I would also check that a full radar shows its next photo when a mark starts to fade, provided the interval has passed.

@@ -1,16 +1,18 @@
 /*
  * Shows a rotating radar image with photo marks placed around its edge. Callers feed paths to
- * addPath, which places a PhotoMarkView at one of ten fixed angles on a circle constrained to the
- * radar image. Adds are throttled to one per interval, and only a capped number can be visible at
- * once; other paths wait in a FIFO queue. Each mark is removed after a fixed time, and a delayed
- * runnable then returns its angle to the pool and shows the next queued path. All of this runs on
- * the main looper through one Handler, so the lists are touched from one thread.
+ * addPath, which puts each one in a FIFO queue. One method, showNextPath, takes paths from that
+ * queue and places a PhotoMarkView at one of ten fixed angles on a circle constrained to the radar
+ * image. It adds at most one mark per interval, shows only a capped number at once, and waits
+ * until the view has a usable size. Each mark is removed after a fixed time, which frees its slot;
+ * a delayed runnable returns its angle to the pool once it has faded. All of this runs on the main
+ * looper through one Handler, so the lists are touched from one thread.
  */
 package com.seltanex.soltefen.widgets.scanRadar;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,7 +38,7 @@
     private final static long ADD_VIEW_INTERVAL_DURATION = 300;
 
     /**
-     * Time from adding a mark to starting its fade-out.
+     * Time from adding a mark to starting its fade-out. Its slot is offered to the queue then.
      */
     private final static long MARKET_SHOW_IN_RADAR_DURATION = 1200;
 
@@ -49,8 +51,8 @@
     private final static int MAX_SHOW_COUNT = 6;
 
     /**
-     * Stays 0 until the first onMeasure. Each mark copies the value at add time, so later size
-     * changes do not move marks already shown.
+     * Stays 0 until the first onMeasure, and no mark is added while it is not positive. Each mark
+     * copies the value at add time, so later size changes do not move marks already shown.
      */
     private int mCircleRadius;
 
@@ -63,7 +65,8 @@
     private final List<PhotoMarkView> currentShowView = new ArrayList<>();
 
     /**
-     * Paths waiting for a free slot or for the interval to pass, taken from the head.
+     * Every path passes through here: addPath puts it at the tail and only showNextPath takes it
+     * from the head, so marks appear in the order their paths arrived.
      */
     private final List<String> needShowPath = new ArrayList<>();
 
@@ -122,29 +125,69 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int specSize = MeasureSpec.getSize(widthMeasureSpec);
+        int oldRadius = mCircleRadius;
         mCircleRadius = specSize / 2 - DeviceUtils.dpToPx(32.5);
-    }
-
+        // Paths that came before the view had a usable size are still queued. Views should not be
+        // added in the middle of a measure pass, so the first of them is shown in a later message.
+        if (oldRadius <= 0 && mCircleRadius > 0) {
+            scheduleShowNext(0);
+        }
+    }
+
+    /**
+     * Time of the last real add, on the uptime clock that the Handler also uses, so a change of the
+     * device's date or time cannot stretch the interval.
+     */
     private long lastAddViewTime = 0;
 
     /**
-     * A call inside the interval queues the path and schedules a retry. For example, with the last
-     * add at 1000 ms and now at 1100 ms, the retry runs after 200 ms. The retry takes the head of
-     * the queue, which may be an older path. When the view is full, the path is only queued, and a
-     * later removal's AddViewRunnable takes it.
+     * Queues the path behind those already waiting. It is shown before this method returns only
+     * when nothing is ahead of it and showNextPath has no reason to wait.
      */
     public void addPath(String path) {
-        long nowTime = System.currentTimeMillis();
-        long delay = nowTime - lastAddViewTime;
-        if (delay < ADD_VIEW_INTERVAL_DURATION) {
-            needShowPath.add(path);
-            mHandle.postDelayed(new AddViewRunnable(), ADD_VIEW_INTERVAL_DURATION - delay);
+        needShowPath.add(path);
+        showNextPath();
+    }
+
+    /**
+     * Shows the oldest queued path if a mark may be added now. A path leaves the queue only when it
+     * is really shown, so it never has to be put back. Each reason to wait has an event that calls
+     * this method again: onMeasure for the size, RemoveRunnable for the slot, ReturnAngleRunnable
+     * for the angle, and the timer for the interval.
+     */
+    private void showNextPath() {
+        if (needShowPath.isEmpty() || mCircleRadius <= 0) {
             return;
-        } else if (currentShowView.size() >= MAX_SHOW_COUNT) {
-            needShowPath.add(path);
+        }
+        if (currentShowView.size() >= MAX_SHOW_COUNT || canShowAngle.isEmpty()) {
             return;
         }
 
+        // For example, with the last add at 1000 ms and now at 1100 ms, the timer runs after 200 ms.
+        long wait = lastAddViewTime + ADD_VIEW_INTERVAL_DURATION - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            scheduleShowNext(wait);
+            return;
+        }
+
+        showPath(needShowPath.remove(0));
+        if (!needShowPath.isEmpty()) {
+            scheduleShowNext(ADD_VIEW_INTERVAL_DURATION);
+        }
+    }
+
+    /**
+     * Replaces any pending timer, so at most one is waiting however long the queue is.
+     */
+    private void scheduleShowNext(long delay) {
+        mHandle.removeCallbacks(mShowNextRunnable);
+        mHandle.postDelayed(mShowNextRunnable, delay);
+    }
+
+    /**
+     * Adds the mark without any checks; showNextPath has already made them.
+     */
+    private void showPath(String path) {
         // 随机赋值一个角度, 因为角度是固定的
         // 所以需要将已经添加过的角度给移除掉
         // 等移除的view再添加回去
@@ -155,7 +198,7 @@
 
         // The timestamp changes only on a real add, so queued calls do not push the interval
         // forward.
-        lastAddViewTime = System.currentTimeMillis();
+        lastAddViewTime = SystemClock.uptimeMillis();
         PhotoMarkView photoMarkView = new PhotoMarkView(getContext(), path, MARKET_VIEW_ANIM_DURATION, mOnRadarImageClickListener);
         // The tag carries the angle so that RemoveRunnable can give it back to the pool.
         photoMarkView.setTag(randomAngle);
@@ -177,9 +220,16 @@
      * Bound to the main looper, so every scheduled runnable changes the lists on the UI thread.
      */
     private final Handler mHandle = new Handler(Looper.getMainLooper());
-    /**
-     * Frees the slot at once so a new mark can enter while this one fades. The angle comes back
-     * 900 ms later (600 + 300), after the fade, so a new mark does not overlap the fading one.
+
+    /**
+     * The only timer of the queue. It is one shared instance so that removeCallbacks can find it.
+     */
+    private final Runnable mShowNextRunnable = new ShowNextRunnable();
+
+    /**
+     * Frees the slot at once and offers it to the queue, so a new mark can enter while this one
+     * fades. The angle comes back 900 ms later (600 + 300), after the fade, so a new mark does not
+     * overlap the fading one.
      */
     private class RemoveRunnable implements Runnable {
 
@@ -193,43 +243,48 @@
         public void run() {
             currentShowView.remove(mView);
             mView.startRemoveAnimation();
-            mHandle.postDelayed(new AddViewRunnable((int) mView.getTag()), MARKET_VIEW_ANIM_DURATION + 300);
-        }
-    }
-
-    /**
-     * Adds the angle back first, if there is one, then sends the oldest queued path to addPath.
-     * addPath may queue it again at the tail when throttled, so queue order can change.
-     */
-    private class AddViewRunnable implements Runnable {
-
-        private Integer angle;
-
-        public AddViewRunnable() {
-
-        }
-
-        public AddViewRunnable(Integer ag) {
-            angle = ag;
+            mHandle.postDelayed(new ReturnAngleRunnable((int) mView.getTag()), MARKET_VIEW_ANIM_DURATION + 300);
+            showNextPath();
+        }
+    }
+
+    /**
+     * Gives the angle back once its mark has faded, then tries the queue, which may have been
+     * waiting for a free angle.
+     */
+    private class ReturnAngleRunnable implements Runnable {
+
+        private final Integer mAngle;
+
+        public ReturnAngleRunnable(Integer angle) {
+            mAngle = angle;
         }
 
         @Override
         public void run() {
-            if (angle != null) {
-                canShowAngle.add(angle);
-            }
-            if (needShowPath.size() > 0) {
-                addPath(needShowPath.remove(0));
-            }
-        }
-    }
-
-    /**
-     * Clears the queue and the radar rotation only. Removals already posted still run, and the
-     * AddViewRunnables they post then find an empty queue.
+            canShowAngle.add(mAngle);
+            showNextPath();
+        }
+    }
+
+    /**
+     * Tries the queue again after a delay. It holds no path, so it always serves the oldest one.
+     */
+    private class ShowNextRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            showNextPath();
+        }
+    }
+
+    /**
+     * Clears the queue, its timer and the radar rotation only. Removals already posted still run,
+     * and they find an empty queue unless new paths have been added since.
      */
     public void stopAnimation() {
         needShowPath.clear();
+        mHandle.removeCallbacks(mShowNextRunnable);
         mIvRadar.clearAnimation();
     }
 
